The conversion banner (`ll_conversion`) on this page is timed from page setup, whether or not the user is looking. Anyone who switches away early can come back to find it already gone. If the page is closed early, the pending timer still holds on to it. The closing movement is also rough, because the banner gives up its space at once while it is still sliding.

The banner should get five full seconds in the foreground, counted across interruptions. It should release its space gradually over the same half second, and leave nothing running once the page is gone.

Today `initView` posts a lambda on `handler` with a delay of 5000 ms, and that lambda calls `startAnimation`. The delay runs from the moment of setup and nothing in this code ties it to whether the page is in front. The banner is there to be read, so the time that matters is the time the user can actually spend on it. Wall-clock time since setup only matches that when the user stays put.

Take a user who opens the page, leaves after 2 seconds and returns a minute later. Under the present lines the lambda fires at 5 seconds while the page is in the background, the banner is marked `GONE`, and the user has had only 2 seconds with it. With the new lines, `onPause` takes about 2000 ms off the 5000 ms and keeps roughly 3000 ms. `onResume` then posts the runnable with that remainder, so the banner closes about 3 seconds after the return.

The same delayed lambda has a lifetime problem. It calls a member function, so it captures the activity, and the main thread's message queue keeps it until it runs. If the user closes the page after 2 seconds, the activity stays reachable for about 3 more seconds and then animates a view nobody can see. The delay is short, so the cost is modest, but removing the callback in `onPause` solves this along with the timing. For that I need a stable reference to the callback, which is why it becomes a `Runnable` property instead of an inline lambda.

The second weakness is in `startAnimation`. A `TranslateAnimation` only changes where the view is drawn, not its layout bounds. The present code then sets the visibility to `GONE` straight after starting it, so the next layout pass drops the banner's space entirely while its image is still sliding for 500 ms. Whatever is laid out after the banner, probably the list, would jump up underneath it. With a banner 120 px high, the occupied height goes from 120 to 0 in a single pass.

Deferring `GONE` to an animation listener would not be enough. The space would stay reserved for the whole slide and the jump would merely come at the end. The height itself has to change, so I use a `ValueAnimator` that runs from the current height to 0 and writes each value into the layout params. For the 120 px banner, the default easing gives 60 px at the halfway point, and neighbours that depend on its height can follow each step. The visible effect changes slightly: the bottom edge travels up and the contents are clipped, where before the whole image moved. That is the right trade, because picture and layout now agree. I considered animating a negative top margin to keep the slide, but that depends more heavily on the kind of parent the banner sits in.

When the animator ends, the listener puts back the height that was in the layout params beforehand and sets the view to `GONE`. Restoring it matters because the params may hold a special value such as `WRAP_CONTENT`, and leaving 0 there would break any later attempt to show the banner. Both happen in the same callback, so the restored height never appears on screen. If the system has animations switched off, the animator finishes immediately and the banner simply disappears, which is acceptable.

The countdown needs to know when the closing has already begun, otherwise each later `onResume` would close the banner again. The animator reference serves for that: it is null until `startAnimation` runs and is never cleared afterwards, so `onResume` posts nothing once it is set. I measure elapsed time with `SystemClock.uptimeMillis()`, the clock that `postDelayed` itself uses. The remainder is held at zero or above, since `onPause` can also arrive after the time has run out.

If the page is destroyed during the half-second closing, `onDestroy` cancels the animator. Cancelling still calls `onAnimationEnd`, so the listener must be safe at that point. It only touches a view held in a local variable, so it is. I do not cancel in `onPause`, because letting a closing that has already started run to its end is simpler than resuming it, and the user has had the full time by then.

Some things stay outside this change. A recreated activity, for example after a rotation without special configuration handling, starts with a fresh 5000 ms, just as setup starts a fresh delay today. `handler` keeps its name and visibility in case something else uses it. The header comment says five seconds after `initView`, which stops being true, so it has to describe foreground time instead.

A test should pin down the accumulated time: resume, pause after 2 seconds, wait well past 5 seconds and check that the banner is still visible, then resume and check that it closes after about 3 more. It should also check that the occupied height passes through intermediate values before `GONE`, that the original layout height is back afterwards, and that a further pause and resume does not start a second closing. Finally, pausing and destroying the page early should leave `hideConversion` out of the queue. I still have to check the closing by eye against the real layout, since how smoothly the neighbours follow depends on their parent.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of records passed in through the intent, or an empty view when that list is empty.
- * Five seconds after initView, ll_conversion slides up and is hidden. Tapping a row routes by that
+ * After five seconds in the foreground, counted across interruptions, ll_conversion closes upwards
+ * and is hidden. Tapping a row routes by that
  * record's type, id and channelid. The operation text creates a TextPopUpWindow over ll_parent.
  */
 package com.project.mine.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
-import android.view.animation.Animation
-import android.view.animation.TranslateAnimation
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.project.base.base.BaseActivity
 import com.project.base.base.BaseViewModel
@@ -27,6 +30,15 @@
     private var dataList: MutableList<MineConversionBeanItem> = mutableListOf()
 
     val handler = Handler()
+    private val hideConversion = Runnable { startAnimation() }
+
+    // Foreground time in ms that ll_conversion still has, as of the last onResume or onPause.
+    private var conversionTimeLeft = 5000L
+    private var conversionResumedAt = 0L
+
+    // Null until ll_conversion starts to close, and never reset after that.
+    private var conversionAnimator: ValueAnimator? = null
+
     override fun getLayoutId(): Int {
         return R.layout.me_activity_cov_sus
     }
@@ -43,25 +55,31 @@
         // this non-null cast throw. The list is read before the adapter is built, so the adapter
         // gets it.
         dataList = intent.getSerializableExtra("data") as MutableList<MineConversionBeanItem>
-        handler.postDelayed({
-            startAnimation()
-        }, 5000)
         covAdapter = MineCovRecordAdapter(R.layout.item_mine_cover, dataList)
         val layoutManager = LinearLayoutManager(this@MeCovSuActivity)
         recycler.layoutManager = layoutManager
         recycler.adapter = covAdapter
     }
 
-    // Moves the view up by its own height, from 0 to -1.0 of itself, over 500 ms, and marks it
-    // GONE right after the animation starts.
+    // Shrinks the view's layout height to 0 over 500 ms, so that its space closes gradually. At the
+    // end the view is GONE and its layout params have their original height again.
     private fun startAnimation() {
-        val animation = TranslateAnimation(
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-            Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f
-        )
-        animation.duration = 500
-        ll_conversion.startAnimation(animation)
-        ll_conversion.visibility = View.GONE
+        val banner = ll_conversion
+        val originalHeight = banner.layoutParams.height
+        val animator = ValueAnimator.ofInt(banner.height, 0)
+        animator.duration = 500
+        animator.addUpdateListener {
+            banner.layoutParams.height = it.animatedValue as Int
+            banner.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                banner.layoutParams.height = originalHeight
+                banner.visibility = View.GONE
+            }
+        })
+        conversionAnimator = animator
+        animator.start()
     }
 
     override fun initData() {
@@ -87,6 +105,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (conversionAnimator == null) {
+            conversionResumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(hideConversion, conversionTimeLeft)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        handler.removeCallbacks(hideConversion)
+        val elapsed = SystemClock.uptimeMillis() - conversionResumedAt
+        conversionTimeLeft = (conversionTimeLeft - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onDestroy() {
+        conversionAnimator?.cancel()
+        super.onDestroy()
+    }
+
     override fun isContentPageEnabled(): Boolean {
         return false
     }
